Every test order on the merchant's order list screen is built with the same amounts and the same adjust reason; only the id and status differ. A list or adjusted-amount dialog that showed another order's figures would therefore still pass. We want tests in which orders carry different figures, so that mix-ups are caught. With two orders listed, the second row's button should open the second order, and each completed row should show its own actual amount. The adjusted-amount dialog should show the reason and amount of the order it was opened for. All present checks must stay.

The weakness sits in the row helper. It takes an id and a status, and everything else is a literal: total 100.00, actual 90.00, reason 少一箱, deposit 30.00 and balance 60.00. Two orders built side by side are identical in every figure the user sees, so an expectation of ¥90.00 cannot tell which order the figure comes from.

The dialog test shows this concretely. It opens the screen with row(12, 3) and then hands the fragment an OrderItem parsed from the very same row(12, 3). A dialog that took its amount from the first order in the list, or from a fixed value, would look exactly like one that took it from the order passed to onShowOrderProducts. The same goes for the list: an adapter that bound every row to the first order's amount would still put ¥90.00 in each row.

The need, then, is a way to build an order with its own figures. I keep the two-argument row as the short form, because most tests only care about id and status, and let it delegate to an overload that also takes the actual amount, the balance and the adjust reason. The alternative is to make the amount depend on the id inside row, but that would change the data under the existing assertions and hide the expected value in arithmetic. Explicit arguments leave the expected text readable next to the input.

The balance is a parameter for a reason. The fixture deliberately makes deposit plus balance equal the actual amount, and the comment on row says so. If I varied only the actual amount, the order would contradict itself, and a test could end up pinning which of two equal-by-design figures the screen reads. That is a separate question from whether the right order is used, so 75.50 goes with a balance of 45.50 on top of the fixed 30.00. The overload's comment states that relation for whoever adds the next order.

For values: row(12, 3) gives actualAmount 90.00, adjustReason 少一箱 and retainageAmount 60.00 today, and through the delegation it gives the same string, so the existing tests get unchanged data. row(13, 3, "75.50", "45.50", "破损两件") gives actualAmount 75.50 with retainageAmount 45.50, while the total stays at 100.00, so the order still counts as adjusted.

On the list, two things deserve pinning. The first is that a row's button hands over its own order: with orders 12 and 13 both at status 3, tapping the button in the second row must start the details screen with 13 in ODER_ID and in the item extra. A click listener holding the wrong position would send 12 and fail. Checking both extras matters because they could disagree. The second is the amount: two status 5 orders, one at the usual 90.00 and one at 75.50, must read ¥90.00 and ¥75.50 in that order. I use completed orders there because I believe the actual amount is what such a row displays; for other statuses I would have to check the adapter before asserting a figure.

Reading a second row brings in layout. inRow goes through findViewByPosition, which returns null for a row that is not attached, so a short default screen could turn a correct list into a null pointer failure. The status rules test already uses the w400dp-h1600dp qualifier for four rows, and two rows should probably fit easily within it, so both new list tests use the same one. The comment in inRow speaks of the single test that reads four rows, which stops being accurate, so I reword it to cover any test that reads past the first row.

For the dialog I need the same preparation twice: open the screen, find the fragment, pass it the order, show the commit dialog by reflection and deliver one product. Copying that into a second test would duplicate the awkward reflective part, so the preparation becomes a helper, productsDialog, which returns the latest dialog. Its id parameter is an int, because the present call passes the literal 12 and I do not want to assume that onShowOrderProducts accepts a long.

The job 47 test then keeps all its assertions and simply gets its dialog from the helper with order 12. Beside it, a second test asks for order 13 and expects 破损两件 and ¥75.50. With a hard-wired or leftover amount of 90.00 that test fails while the job 47 test still passes, which is exactly the distinction missing now. I keep them as separate tests instead of opening two dialogs in one, so that each starts from a fresh activity and the latest dialog cannot be a leftover from the other order.

Nothing outside the tests needs to change. The description at the top says that only the id and status vary between orders, so it has to mention the amounts and the reason as well.

@@ -3,8 +3,8 @@
  * for each order status, the date filter and the adjusted-amount product dialog. open logs in as a
  * type 4 user, answers the order list with the given rows, clears the recorded requests and builds
  * the activity at the given tab position, so each test sees only its own screen's requests. row
- * builds one order as JSON in which only the id and status vary. inRow reaches a view inside a
- * laid-out row by its adapter position.
+ * builds one order as JSON in which the id and status vary, and the amounts and adjust reason too
+ * where a test gives them. inRow reaches a view inside a laid-out row by its adapter position.
  */
 package com.velvovex.hurryfirewholesale.ui.personal.merchant;
 
@@ -50,8 +50,14 @@
      * differ only in orderId and orderStatus.
      */
     private static String row(long id, int status) {
+        return row(id, status, "90.00", "60.00", "少一箱");
+    }
+
+    /** The same order with its own figures; actual should be deposit 30.00 plus balance. */
+    private static String row(long id, int status, String actual, String balance, String reason) {
         return "{\"orderId\":" + id + ",\"orderStatus\":" + status + ",\"objectName\":\"鲜果批发\",\"totalAmount\":\"100.00\","
-                + "\"actualAmount\":\"90.00\",\"adjustReason\":\"少一箱\",\"depositAmount\":\"30.00\",\"retainageAmount\":\"60.00\"}";
+                + "\"actualAmount\":\"" + actual + "\",\"adjustReason\":\"" + reason + "\",\"depositAmount\":\"30.00\","
+                + "\"retainageAmount\":\"" + balance + "\"}";
     }
 
     private TransactionRecordActivity open(int position, String rows) {
@@ -69,7 +75,7 @@
     private static View inRow(TransactionRecordActivity activity, int position, int id) {
         RecyclerView list = activity.findViewById(R.id.recordFL).findViewById(R.id.recyleview);
         // findViewByPosition returns null for a row the layout manager has not attached, so the
-        // row must fit on screen; the test that reads four rows configures a taller screen for
+        // row must fit on screen; tests that read past the first row configure a taller screen for
         // this.
         return list.getLayoutManager().findViewByPosition(position).findViewById(id);
     }
@@ -109,27 +115,61 @@
         assertEquals(View.GONE, activity.layoutDate.getVisibility());
     }
 
-    // job 47 (dead path, nothing triggers it now): the product list of an order whose amount was adjusted
+    // job 46: with two orders listed, the button opens the order of its own row
     @Test
-    public void productsDialogShowsAdjustedAmount() throws Exception {
-        TransactionRecordActivity activity = open(0, row(12, 3));
+    @Config(qualifiers = "w400dp-h1600dp")
+    public void rowOpensItsOwnOrder() {
+        TransactionRecordActivity activity = open(3, row(12, 3) + "," + row(13, 3));
+        inRow(activity, 1, R.id.showTransactionProductTV).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(13L, details.getLongExtra("ODER_ID", 0));
+        assertEquals(13L, ((OrderItem) details.getSerializableExtra("item")).getOrderId());
+    }
+
+    // job 46: each completed order shows its own actual amount
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    public void rowsShowTheirOwnActualAmount() {
+        TransactionRecordActivity activity = open(0, row(5, 5) + "," + row(7, 5, "75.50", "45.50", "破损两件"));
+        assertEquals("¥90.00", ((TextView) inRow(activity, 0, R.id.orderTotalMoneyTV)).getText().toString());
+        assertEquals("¥75.50", ((TextView) inRow(activity, 1, R.id.orderTotalMoneyTV)).getText().toString());
+    }
+
+    /** Opens the screen with the given order and returns the product dialog shown for it. */
+    private Dialog productsDialog(int id, String order) throws Exception {
+        TransactionRecordActivity activity = open(0, order);
         TransactionRecordFragment fragment = (TransactionRecordFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(String.valueOf(R.id.allOrderRBtn));
-        fragment.onShowOrderProducts(12, new Gson().fromJson(row(12, 3), OrderItem.class));
+        fragment.onShowOrderProducts(id, new Gson().fromJson(order, OrderItem.class));
         List<SupplierProduct> products = new Gson().fromJson("[{\"productName\":\"苹果\",\"price\":5,\"productBuyNum\":10}]",
                 new TypeToken<List<SupplierProduct>>() { }.getType());
         // the products request this answered came with the commit dialog showing
         Method showCommitDialog = BaseFragment.class.getDeclaredMethod("showCommitDialog");
         showCommitDialog.setAccessible(true);
         showCommitDialog.invoke(fragment);
-        // Delivers one product directly; the dialog then shows the order's adjust reason and its
-        // actual amount of 90.00, not the total of 100.00.
+        // Delivers one product directly, which opens the dialog.
         fragment.getProductsSuccess(products);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // job 47 (dead path, nothing triggers it now): the product list of an order whose amount was adjusted
+    @Test
+    public void productsDialogShowsAdjustedAmount() throws Exception {
+        // The dialog shows the order's adjust reason and its actual amount of 90.00, not the total
+        // of 100.00.
+        Dialog dialog = productsDialog(12, row(12, 3));
         assertEquals("订单金额已调整", ((TextView) dialog.findViewById(R.id.dialogTitleTV)).getText().toString());
         assertEquals("少一箱", ((TextView) dialog.findViewById(R.id.resonTV)).getText().toString());
         assertEquals("¥90.00", ((TextView) dialog.findViewById(R.id.nowMoneyTV)).getText().toString());
         assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.order_productsRV)).getAdapter().getItemCount());
+    }
+
+    // job 47: the reason and amount are those of the order the dialog was opened for
+    @Test
+    public void productsDialogFollowsItsOrder() throws Exception {
+        Dialog dialog = productsDialog(13, row(13, 3, "75.50", "45.50", "破损两件"));
+        assertEquals("破损两件", ((TextView) dialog.findViewById(R.id.resonTV)).getText().toString());
+        assertEquals("¥75.50", ((TextView) dialog.findViewById(R.id.nowMoneyTV)).getText().toString());
     }
 
     // status rules: which actions each status shows in the merchant's list
